Following, unfollowing, publishing a feed post and publishing a job vacancy all report success as soon as one of the two backends accepts the write. When the other side fails, nobody can tell that Firestore and SQL now disagree, and a later read may prefer the side that missed the write. Let a screen holding the publications model observe which of these four writes are currently one-sided: the operation, the record id, the backend that missed it and the error, if any. An entry should go away once a later write for that id reaches both backends. Returned results must stay as they are.

The four writes in question share one rule: run both sides, await both, and return success when at least one side succeeded. In the unfollow method this is plain, because the only failing branch needs both fbResult.isFailure and sqlResult.isFailure. The comment above that condition admits the consequence, namely that the caller gets success and cannot tell the backends disagree. The follow, feed and job methods word the condition differently but accept the same one-sided outcomes.

The loss of information happens at that condition. Both Result values are in hand, with any exception still inside them, and they collapse into Result.success(Unit). After that point nothing records which side failed. That matters because the file's header says list reads prefer SQL while relationships prefer the Firebase copy. A job that only Firebase accepted can be passed over by a list read that SQL answers, and an unfollow that only SQL accepted can leave the relationship standing in the copy that is preferred.

Take unfollowUserDualWrite with relationshipId "r1", where Firebase returns a failure holding IOException("timeout") and SQL returns success. Under the present lines the condition is true && false, so the caller receives Result.success(Unit) and the exception is dropped. Under the new lines the caller still receives Result.success(Unit), but partialWrites also holds one entry with operation UNFOLLOW, id "r1", missedBy FIREBASE and that IOException as its cause. If the same call is repeated and both sides succeed, the list goes back to empty.

The obvious alternative is to put the information in the return value, for instance a richer type than Unit or a failure for partial success. I reject both. The comments adapter follows a user and goes on only when isSuccess is true, so turning a partial write into a failure would change what the user sees after a follow that did take effect on one side. An extra callback parameter on each method would leave results alone, but it changes four signatures that code elsewhere already calls, and every caller would have to pass it along.

Another route is to retry the failed side automatically. I do not want to guess at that here: whether a second follow or publish is harmless depends on how each backend treats repeated writes, which still has to be checked. Exposing the mismatch is the smaller step, and it gives a future repair what it needs, since the operation, the id and the missing backend are all recorded.

I choose a StateFlow of a list over a stream of events. An event sent while no screen is collecting would vanish, and these mismatches matter precisely after the moment of writing. A state also answers the more useful question, which is what is out of step now and not what once went wrong. The flow types come from the coroutines library the file already imports from, so there is no new dependency.

The bookkeeping lives in one private function, recordOutcome, which takes the operation, the id and the two results. Its Firebase parameter is nullable, because the comments in the follow and job methods say a null Firebase result counts as a failure. It therefore tests fbResult?.isSuccess == true, which gives false for null. In that case the entry names FIREBASE with a null cause, so cause has to be nullable as well.

When both sides fail, the function returns without touching the list. A write that neither side reports as accepted says nothing new about how they differ, and the caller already learns of it through the failed Result. Suppose a follow for "r2" was missed by SQL and a retry then fails on both sides: the entry for SQL stays, which is right, because that gap is still open. Clearing it there would hide a real mismatch.

Entries are replaced by id and not by operation and id together. A follow and an unfollow act on the same relationship id, so the later one has to supersede the earlier: a follow missed by SQL followed by an unfollow accepted by both leaves nothing to repair. The price is that a publication id equal to a job id would share an entry. Ids are probably distinct across those kinds, but that is an assumption to check where they are created.

Several writes can finish at the same time on the Default dispatcher, so replacing the list must be atomic. MutableStateFlow.update retries its block when another writer gets in between, and the block only derives a new list from the current one, so running it twice does no harm. In the common case, a fully accepted write with no earlier entry, the filtered list equals the current one and collectors are not woken. Cancellation during the awaits records nothing, because the outcome is not known then.

The state belongs to one PublicationsModel instance. Some adapters construct their own model, so an observer has to collect from the instance that performs the write. I keep that scope because a process-wide list would outlive the screens it describes. Two comments need attention with this: the unfollow comment about the caller being unable to tell becomes false and must now point to partialWrites, and the header should mention the list beside its account of one-sided success. Conversation, channel and comment writes stay outside this step, and the header names the covered operations so that nobody assumes more.

A test should pin down the outcomes for each of the four operations: both succeed, only Firebase fails, only SQL fails, both fail. It should check the returned Result alongside the list, so that the success rule is held in place. Beyond that I want a null Firebase result giving an entry with a null cause, a later full success removing only the entry with its own id, and a double failure leaving an earlier entry where it was. Two different ids failing in turn should give two entries in the order they were recorded.

@@ -5,7 +5,9 @@
  * requests overlap, and the enclosing withContext returns only after both children finish. Writes
  * report success when at least one side succeeded. List reads and uploads prefer the SQL result
  * and fall back to Firebase. Relationships and single publications prefer the Firebase copy and
- * fill gaps from SQL. Some methods first show a toast on the Main dispatcher.
+ * fill gaps from SQL. Some methods first show a toast on the Main dispatcher. Follow, unfollow,
+ * feed and job writes that only one side accepted are listed in partialWrites until a later write
+ * for the same id reaches both.
  */
 package com.valdera.zero.model
 
@@ -19,6 +21,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import unnamed.CommentHelper
@@ -32,6 +38,53 @@
      */
     internal val firestoreRepo = FirestoreUserRepository()
     internal val sqlRepo = SqlUserRepository()
+
+    enum class Backend { FIREBASE, SQL }
+
+    enum class WriteOperation { FOLLOW, UNFOLLOW, PUBLISH_FEED, PUBLISH_JOB }
+
+    /**
+     * A write that one backend accepted and missedBy did not. The id is the relationship,
+     * publication or job id of the write; cause is null when the backend gave no result at all.
+     */
+    data class PartialWrite(
+        val operation: WriteOperation,
+        val id: String,
+        val missedBy: Backend,
+        val cause: Throwable?
+    )
+
+    private val _partialWrites = MutableStateFlow<List<PartialWrite>>(emptyList())
+
+    /**
+     * The writes made through this view model that have left the two backends in disagreement,
+     * oldest first and at most one per id.
+     */
+    val partialWrites: StateFlow<List<PartialWrite>> = _partialWrites.asStateFlow()
+
+    /**
+     * Brings partialWrites up to date with the outcome of one write. A null Firebase result counts
+     * as a failure, as it does in the methods that call this.
+     */
+    private fun recordOutcome(operation: WriteOperation, id: String, fbResult: Result<*>?, sqlResult: Result<*>) {
+        val fbOk = fbResult?.isSuccess == true
+        val sqlOk = sqlResult.isSuccess
+
+        // A write that failed on both sides settles nothing, so an earlier entry for the id stays.
+        if (!fbOk && !sqlOk) return
+
+        val partial = when {
+            !fbOk -> PartialWrite(operation, id, Backend.FIREBASE, fbResult?.exceptionOrNull())
+            !sqlOk -> PartialWrite(operation, id, Backend.SQL, sqlResult.exceptionOrNull())
+            else -> null
+        }
+        // Matched by id alone, so an unfollow replaces the entry of an earlier follow. The update
+        // is atomic because several writes can finish at once.
+        _partialWrites.update { current ->
+            val others = current.filterNot { it.id == id }
+            if (partial == null) others else others + partial
+        }
+    }
 
     suspend fun fetchFeedsDualRead(
         userId: String,
@@ -51,8 +104,10 @@
             val fbResult = firebaseDeferred.await()
             val sqlResult = sqlDeferred.await()
 
+            recordOutcome(WriteOperation.UNFOLLOW, relationshipId, fbResult, sqlResult)
+
             // Fails only when both sides failed; if Firebase fails and SQL succeeds the caller
-            // still gets success and cannot tell the backends now disagree.
+            // still gets success, and partialWrites tells that the backends now disagree.
             if (fbResult.isFailure && sqlResult.isFailure) Result.failure(Exception("Failed to unfollow"))
             else Result.success(Unit)
         }
@@ -306,6 +361,8 @@
         val fbResult = firebaseDeferred.await()
         val sqlResult = sqlDeferred.await()
 
+        recordOutcome(WriteOperation.FOLLOW, relationshipId, fbResult, sqlResult)
+
         // The Firebase result is nullable; a null result counts as a failure, so then only SQL
         // decides.
         if (fbResult?.isSuccess == true || sqlResult.isSuccess) {
@@ -326,6 +383,8 @@
         val fbResult = fbDeferred.await()
         val sqlResult = sqlDeferred.await()
 
+        recordOutcome(WriteOperation.PUBLISH_FEED, pubId, fbResult, sqlResult)
+
         // Same rule as following: a null or failed Firebase result needs a successful SQL write
         // for the call to succeed.
         if (fbResult?.isSuccess == true || sqlResult.isSuccess) {
@@ -341,6 +400,8 @@
 
         val fbResult = firebaseDeferred.await()
         val sqlResult = sqlDeferred.await()
+
+        recordOutcome(WriteOperation.PUBLISH_JOB, jobId, fbResult, sqlResult)
 
         // Written with isFailure, but the rule matches the other writes: a null Firebase result
         // counts as failed, and success needs one side not to have failed.
